A comment's replies are meant to start folded and open only when the screen sets the show flag, but the reply bean offers nothing beyond the raw flag and the full reply list. Each screen and adapter has to work out for itself which replies a folded comment shows, how many stay hidden, and how to fold or unfold a whole list. A reply posted locally can also end up hidden behind the fold. The comment data should answer these questions itself, the same way on every screen. It must still parse the same reply and keep every existing getter and setter.

Today CommentListBean carries a private boolean show next to its ppdata list. The only things the class offers about it are isShow and setShow, with a field comment saying the screen sets it when replies are unfolded. The file header states the intent: every newly built comment starts with show false and its replies folded until the screen sets it. Nothing in the class says what "folded" means, though. getPpdata hands back the whole list whatever the flag says, so the meaning of the flag lives entirely in whoever reads it.

The program has several readers of these comments. There are two adapters holding lists of CommentListBean, two activities that build CommentListBean objects by hand, and two view callbacks that receive the loaded list. Each of them probably has its own idea of how many replies a folded comment previews and what a "more replies" line should count. That is the gap. Folding belongs to the comment, because the flag is stored on the comment, so the comment should be the one that knows what to show.

I want a single preview size as a public constant on CommentListBean, FOLDED_REPLY_COUNT, set to 2. A folded comment offers its first two replies and nothing else. An unfolded comment offers all of them. I make it a static final int so Gson ignores it when it reads the reply, and so screens can refer to it when they lay out a preview. The class gets no new instance field at all. That matters because CommentLoader and VideoDetailPresenter build these objects with gson.fromJson, and I do not want the parsed shape to change.

On top of that constant the comment gets a small set of answers. getReplyCount gives how many replies it holds. isFoldable says whether folding hides anything at all, which is true only when the count exceeds FOLDED_REPLY_COUNT. getVisibleReplies gives the replies to draw in the current state. getHiddenReplyCount gives how many are held back. toggleShow flips the flag and returns the new state, so a tap handler needs one call. The existing isShow and setShow stay exactly as they are, because callers and Gson may use them.

Another option would be to change getPpdata so that it honours the fold. That would quietly break everyone who uses it today to read the full list, and it would also change what Gson-built data looks like through its own getter. So getPpdata and setPpdata keep returning and storing the raw list, and the folded view is a separate method.

getVisibleReplies returns an unmodifiable view. When ppdata is null or empty it is Collections.emptyList(). When show is true, or the list is no longer than the preview, it wraps the whole list. Otherwise it wraps ppdata.subList(0, FOLDED_REPLY_COUNT). Wrapping keeps a screen from adding to a sublist and thereby mutating the stored replies by accident. Because it is a view rather than a copy, it reflects later changes to ppdata when it wraps the whole list, which suits an adapter that rebinds. The null case is not a defensive extra. A comment with no replies may simply lack ppdata in the JSON, and Gson then leaves the field null, so "no replies" has to read as zero rather than fail.

getHiddenReplyCount is just getReplyCount minus the size of getVisibleReplies. That keeps the two answers consistent by construction, so a screen can never show a "3 more" line that disagrees with the rows it drew.

Here is an example. Take a comment whose ppdata holds five replies, with show false as built. Under the present lines a screen gets five replies from getPpdata, and the flag is only a boolean to interpret. With the new lines, getVisibleReplies gives the first two, getHiddenReplyCount gives 3 and isFoldable gives true. After toggleShow returns true, getVisibleReplies gives all five and getHiddenReplyCount gives 0. For a comment with exactly two replies, isFoldable is false and both replies are visible whichever way the flag stands, so the screen knows not to offer an unfold control. For a comment with ppdata null, the count is 0 and the visible list is empty.

Locally posted replies are the other half of the fold problem. PlayVideoActivity builds a list of PpdataBean to attach to a comment it creates itself. If a user replies to a folded comment that already has two replies, the new reply lands at index two and would be hidden by the fold, so the user's own reply would vanish from view. So I add addReply. It creates ppdata as an ArrayList when it is null, appends the reply, and sets show to true when the list now exceeds FOLDED_REPLY_COUNT, which is exactly when the new last reply would otherwise be hidden. If the comment is already unfolded, that assignment changes nothing. One caveat belongs in its comment: it appends to whatever list setPpdata stored, so a caller that handed in its own list sees that list grow. Callers in this program appear to pass an ArrayList, so that should be fine, though an unmodifiable list passed there would throw on add. I leave that to the caller rather than copying the list, since copying would break the identity that setPpdata gives today.

BodyBean gets foldAll and unfoldAll, both routed through one private setShowForAll. When a comment list is reloaded or shown afresh, a screen can reset every comment in one call instead of looping in each adapter. setShowForAll does nothing when comment_list is null, which Gson leaves when the body has no list. It also skips null entries, which a JSON array containing null would produce. It only writes the show flag and touches neither order nor content, so the list keeps the order it was given, as the p_time comment promises.

Some existing comments need mending. The file header gains a sentence on what folded and unfolded comments offer. The show field comment now says that toggleShow and addReply may also set the flag, not only the screen. The ppdata field comment gains a note that the list may be null and that the helpers read that as no replies. The comment explaining that replies nest one level only stays true, because PpdataBean still has no list of its own. The comment that neither type can pass as the other is also untouched. The imports grow from List alone to include ArrayList and Collections, which the new methods use.

Nothing that callers do today changes. The no-argument constructors remain, since I add none, so new CommentListBean() in both activities still compiles. Every getter and setter keeps its name and behaviour. The header and body reply accessors used by the loaders are untouched. Four of the new methods are getters named get and is, so they deserve a second look. Gson reads fields rather than getters, so getVisibleReplies and getReplyCount add nothing to parsing. If some other code ever serialised these beans through a getter-based library, that still has to be checked, but nothing here suggests one.

A test should pin the edges of the preview. With zero, null, one and two replies, nothing is hidden and isFoldable is false. With three replies and show false, two are visible and one is hidden. With show true, all are visible. toggleShow should return the new flag, and twice in a row should restore the original. addReply on a null ppdata should create a one-element list and leave show false. addReply as the third reply on a folded comment should flip show to true and leave getHiddenReplyCount at 0. The visible list should reject add, and foldAll and unfoldAll should survive a null comment_list and a null entry.

@@ -2,10 +2,14 @@
  * Holds the comment reply. The body's comment_list gives top-level comments, each with pid, uname,
  * an avatar string, content, p_time and a ppdata list of replies. Replies repeat those fields
  * without pid and ppdata. The show flag is screen state kept on each comment, so every newly built
- * comment starts with show false and its replies folded until the screen sets it.
+ * comment starts with show false and its replies folded until the screen sets it. A folded comment
+ * offers only its first replies for display, up to CommentListBean.FOLDED_REPLY_COUNT, and says how
+ * many more it holds; an unfolded comment offers every reply.
  */
 package com.valtara.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply with a video's comments, each with its replies. */
@@ -67,7 +71,42 @@
             this.comment_list = comment_list;
         }
 
+        /**
+         * Folds every comment in the list, so each one offers at most
+         * CommentListBean.FOLDED_REPLY_COUNT replies again. Order and content stay as they are.
+         */
+        public void foldAll() {
+            setShowForAll(false);
+        }
+
+        /**
+         * Unfolds every comment in the list, so each one offers all its replies.
+         */
+        public void unfoldAll() {
+            setShowForAll(true);
+        }
+
+        private void setShowForAll(boolean show) {
+            if (comment_list == null) {
+                return;
+            }
+            for (CommentListBean comment : comment_list) {
+                if (comment != null) {
+                    comment.setShow(show);
+                }
+            }
+        }
+
+        /**
+         * A top-level comment. It decides which of its replies are shown: while folded only the
+         * first FOLDED_REPLY_COUNT, once unfolded all of them.
+         */
         public static class CommentListBean {
+
+            /**
+             * How many replies a folded comment offers for display.
+             */
+            public static final int FOLDED_REPLY_COUNT = 2;
 
             private String pid;
             private String uname;
@@ -81,10 +120,11 @@
             private String p_time;
             /**
              * Replies nest one level only, because PpdataBean has no list of its own, so a reply
-             * to a reply cannot be held here.
+             * to a reply cannot be held here. The list may be null when the comment has no
+             * replies; the reply helpers below read that as no replies.
              */
             private List<PpdataBean> ppdata;
-            // Set by the screen when the replies are unfolded.
+            // Set by the screen when the replies are unfolded; toggleShow and addReply may set it too.
             private boolean show;
 
             public String getPid() {
@@ -135,12 +175,73 @@
                 this.ppdata = ppdata;
             }
 
+            /**
+             * Number of replies held, whether folded or not.
+             */
+            public int getReplyCount() {
+                return ppdata == null ? 0 : ppdata.size();
+            }
+
+            /**
+             * Whether folding hides any reply, that is whether there are more replies than
+             * FOLDED_REPLY_COUNT.
+             */
+            public boolean isFoldable() {
+                return getReplyCount() > FOLDED_REPLY_COUNT;
+            }
+
+            /**
+             * Appends a reply, creating the reply list if there is none. If the new reply would
+             * fall behind the fold, the comment is unfolded so the reply is shown. The list given
+             * to setPpdata is appended to in place.
+             */
+            public void addReply(PpdataBean reply) {
+                if (ppdata == null) {
+                    ppdata = new ArrayList<>();
+                }
+                ppdata.add(reply);
+                if (ppdata.size() > FOLDED_REPLY_COUNT) {
+                    show = true;
+                }
+            }
+
             public boolean isShow() {
                 return show;
             }
 
             public void setShow(boolean show) {
                 this.show = show;
+            }
+
+            /**
+             * Folds an unfolded comment or unfolds a folded one.
+             *
+             * @return the new value of show
+             */
+            public boolean toggleShow() {
+                show = !show;
+                return show;
+            }
+
+            /**
+             * The replies to display in the current state: all of them when unfolded, otherwise
+             * the first FOLDED_REPLY_COUNT. The result is a read-only view of the reply list.
+             */
+            public List<PpdataBean> getVisibleReplies() {
+                if (ppdata == null || ppdata.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                if (show || ppdata.size() <= FOLDED_REPLY_COUNT) {
+                    return Collections.unmodifiableList(ppdata);
+                }
+                return Collections.unmodifiableList(ppdata.subList(0, FOLDED_REPLY_COUNT));
+            }
+
+            /**
+             * Number of replies held back by the fold; 0 when unfolded or when nothing is hidden.
+             */
+            public int getHiddenReplyCount() {
+                return getReplyCount() - getVisibleReplies().size();
             }
 
             /**
